The opportunity search treats "acme" and "acme " as different keywords. Stray spaces therefore trigger a needless reload and send padded text to the server. A null value from the search box is stored as is, and the next search then crashes. Typed keywords should be trimmed and compared safely.

Today the search's setValue compares the incoming value with opportunityList.keyword using a plain equals on the stored keyword. If they differ, it stores the raw value and calls refresh, which resets pageIndex to 0 and fetches again. The value is stored exactly as typed. Suppose the stored keyword is "acme" and the user submits "acme " with a trailing space. The two strings differ, so the list reloads from page 0 and the query carries the padded text. The server probably matches that differently or not at all. A null value is also accepted: "acme".equals(null) is false, so keyword becomes null and refresh runs. The next search then calls equals on a null keyword and throws a NullPointerException. The existing comment already warns that the stored keyword must not be null, but nothing enforces it.

I want to normalize the typed text by trimming it and passing null through unchanged, then compare old and new in a null-safe way. I considered mapping null to an empty string instead. I'd rather not assume what the opportunity list does with an empty keyword, so null stays null and only the comparison has to cope with it. Both steps go into small private static helpers at the end of the class. That keeps setValue readable and leaves getValue returning the stored keyword untouched.

With the new lines, a stored "acme" and a submitted "acme " both come out as "acme", so nothing reloads. A submitted "  beta" is stored as "beta" and triggers refresh from page 0. A null value after "acme" stores null and refreshes once. A second null afterwards matches and does nothing, and a later "acme" compares safely and refreshes. The comment in setValue has to change, because the stored keyword may now be null without harm. Tests should cover repeated submissions that differ only in surrounding whitespace, a null followed by a real keyword, and that a real change still resets paging to page 0.

Subclasses only override refresh and the title, and otherwise use the adapter. None of them touch the search interface, so nothing else needs to change.

@@ -93,11 +93,12 @@
         return new SearchMenuHelper.SearchQuery() {
             @Override
             public void setValue(String value) {
-                // Resubmitting the same keyword does not reload; a new keyword restarts from page
-                // 0 via refresh. The stored keyword must not be null, since equals is called on
-                // it.
-                if (!opportunityList.keyword.equals(value)) {
-                    opportunityList.keyword = value;
+                // Surrounding whitespace is ignored, so resubmitting the same keyword does not
+                // reload; a new keyword restarts from page 0 via refresh. The comparison is
+                // null-safe, so a cleared search (null) does not break later searches.
+                String normalized = normalizeKeyword(value);
+                if (!isSameKeyword(opportunityList.keyword, normalized)) {
+                    opportunityList.keyword = normalized;
                     refresh();
                 }
             }
@@ -113,4 +114,12 @@
             }
         };
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    private static boolean isSameKeyword(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
 }
